When the server rejects the old password, the change-password screen only flashes a short snackbar. The wrong old password stays in its field and the cursor stays wherever it was, so the user has to find and clear it by hand, and an immediate retry just sends the same wrong value again. After that response, the old password field should be emptied and focused with the server's message shown on it. The new and confirm passwords should be left as typed.

In the Volley success listener, the response is parsed and its "message" is compared against three exact strings. For "Invalid old password try again", the branch only builds a short snackbar on coordinatorLayout and shows it. It does nothing to the fields. The progress dialog is already dismissed at the top of the listener, so the user is back on the form. The rejected text is still in oldPasswordField, and nothing points at the field that was wrong. A second tap on done passes local validation again and posts the same wrong old_pass.

I want the recovery to target the old password only. The server's message says that field was wrong. The new and confirm fields already passed the local match check, so clearing them would only make the user type them twice more. I am putting the field handling in a small private method, markOldPasswordRejected, which the branch calls after its snackbar. That way the listener stays a plain chain of message comparisons. The method empties the field, requests focus for it and sets an inline error carrying the server's text. That text is the same string the snackbar shows, so the hint is still there after the snackbar times out. It also sets the password input type, the same way the empty-old-password validation branch does. This keeps the cleared field masked even if the layout did not declare it that way. I am leaving the "Invalid Password" branch alone. Its message does not say which field it refers to, and guessing could clear the wrong one.

Ordering matters a little. The text is cleared before the error is set, so the error is not attached to stale text. Focus is requested before setError, because EditText shows the error popup only while the field has focus. Once the user types, the error indicator probably goes away on its own through the widget's normal behaviour. Nothing else in the file needs to change. The validation order, the request parameters and the other server branches stay as they are. old_pass is recaptured from the field on the next done click anyway.

Take an example with old "wrong1", new "abc", confirm "abc", and a server reply whose message is "Invalid old password try again". Today the snackbar appears, and all three fields keep "wrong1", "abc", "abc". Tapping done again posts "wrong1" once more. With the change, the snackbar still appears. The old field becomes empty, gets focus and carries the error "Invalid old password try again", while new and confirm still read "abc". Tapping done straight away now hits the first local check and shows "Enter Password" instead of making a request.

A test should feed the listener that exact message. It should assert that oldPasswordField is empty, focused and has that error, and that the other two fields are unchanged. It should also check that the success message and "Invalid Password" replies leave the old field's text and error untouched.

@@ -179,6 +179,8 @@
                             {
                                 Snackbar snackbar=Snackbar.make(coordinatorLayout,responseobj.getString("message"),Snackbar.LENGTH_SHORT);
                                 snackbar.show();
+                                // Only the old password was wrong, so only that field is cleared.
+                                markOldPasswordRejected(responseobj.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,6 +219,20 @@
         };
         queue.add(stringRequest);
     }
+    /**
+     * Called when the server rejects the old password: empties that field, moves the cursor there
+     * and marks it with the server's message, so only the old password has to be retyped. The new
+     * and confirm fields keep their text.
+     */
+    private void markOldPasswordRejected(String message)
+    {
+        oldPasswordField.setText("");
+        oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Focus first: the error popup is only shown while the field has focus.
+        oldPasswordField.requestFocus();
+        oldPasswordField.setError(message);
+    }
+
     @Override
     public void onBackPressed() {
         // The default onBackPressed finishes this activity. HomeActivity is then started
